The protection tests can only ask whether a player's console action was cancelled for three event classes: block interaction, entity interaction and entity damage by entity. Passing any other class, such as a block break, block place or bucket event, finds nothing recorded and fails with a bare NullPointerException, so each new rule needs another hand-written handler in the shared test base. Tests should be able to ask about any cancellable event class the same way. A class that cannot be cancelled should be refused with a clear message rather than failing later.

The shared base records events through the nested `Seen` listener. It has one MONITOR handler each for `PlayerInteractEvent`, `PlayerInteractEntityEvent` and `EntityDamageByEntityEvent`, and every handler stores the event in `last` under `e.getClass()`. `cancelled(type, lines...)` clears that map, runs the lines and returns `seen.last.get(type).isCancelled()`. The map only ever holds those three classes, so any other type gets null from `get` and the call throws a NullPointerException. The signature accepts any `Class<? extends Event>`, so the compiler does not stop such a call.

Take `cancelled(BlockBreakEvent.class, "V click left 2 64 2")`. Even if the listener under test cancels the break, the current lines never record a `BlockBreakEvent`, and the check dies with a NullPointerException. With the new lines, the first call registers a recorder for `BlockBreakEvent`, the run stores the event, and the method returns the real cancelled flag. `cancelled(PlayerInteractEvent.class, "V hold AIR", "V click right 2 64 2")` behaves exactly as it does now. The three annotated handlers stay, and their class is already in the watched set, so nothing extra is registered for it.

One option is to keep adding `@EventHandler` methods to `Seen` each time a test needs a class. That works, but it grows the base for every rule and still leaves the NullPointerException trap for the next class nobody added. Instead I register a recorder at runtime through the plugin manager's `registerEvent` overload that takes an `EventExecutor`. It uses the same `seen` listener, MONITOR priority and `plugin` that `setUp` already uses. This is probably supported by the mock server's plugin manager in the same way as `registerEvents`, but that still has to be checked when the tests run.

The recorder is a lambda closing over `type`. Bukkit hands an executor every event that reaches the handler list, and a handler list is often shared with subclasses. So the lambda checks `type.isInstance(event)` and stores the event under `type`, not under the runtime class. Watching a superclass therefore still answers `last.get(type)`. The annotated handlers keep keying by `e.getClass()`, which matches how existing tests look those classes up.

I make `cancelled` call the new `watch(type)` before clearing the map and running the lines, so a single call is enough in the common case. `watch` is package-private, so a test can also register a class earlier, for example before a `fire(...)` sequence. It has to run after `setUp`, because it needs `server` and `plugin`, and I say so in its comment. A set of watched classes makes repeated calls harmless. Without it, every `cancelled` call would register another executor and pile up duplicate listeners. That set starts with the three annotated classes so they are never recorded twice.

`watch` refuses a class that is not `Cancellable` with an IllegalArgumentException that names the class. Without this, the failure would be a ClassCastException inside the event call, far from the mistake. The check uses `Cancellable.class.isAssignableFrom(type)`, and the refused class is not added to the set because the check runs before `add`. I do not change what happens when a watched class simply does not fire during the lines. That still yields a null lookup, and no caller relies on anything else there.

The edits are imports for `HashSet`, `Set` and `EventExecutor`, the new set next to the `seen` field, the new method, and the one extra call in `cancelled`. The comment on `Seen` claims it keeps the last event of each class fired. That stays true in spirit, but I amend it to say the annotated handlers cover three classes and `watch` adds the rest. The comment on `cancelled` now mentions that it starts watching the class.

A test should pin down that `cancelled` works for a class outside the three, using an action the harness turns into a block break or place at a claimed spot by the visitor. It should also check that calling it twice for the same class still returns the same answer, and that asking about a non-cancellable event class is refused.

@@ -3,8 +3,10 @@
 import de.jalvinix.claims.PluginTestBase;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,10 +22,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.plugin.EventExecutor;
 
 /** Owner O, trusted T (/trust) and visitor V at O's claim (0..9, 0..9), for the ProtectionListener tests. */
 abstract class ProtectionTestBase extends PluginTestBase {
-    /** Keeps the last event of each class that players' console actions fired, to read whether it was cancelled. */
+    /**
+     * Keeps the last event of each class that players' console actions fired, to read whether it was cancelled.
+     * The handlers below cover three classes; watch(...) adds any other cancellable class.
+     */
     static final class Seen implements Listener {
         final Map<Class<?>, Cancellable> last = new HashMap<>();
 
@@ -44,6 +50,10 @@
     }
 
     private final Seen seen = new Seen();
+
+    /** Event classes seen records, so that watching one again registers nothing more. */
+    private final Set<Class<?>> watched = new HashSet<>(
+            List.of(PlayerInteractEvent.class, PlayerInteractEntityEvent.class, EntityDamageByEntityEvent.class));
     String denied;
 
     /** Starts with deny messages unthrottled; O claims (0..9, 0..9) and trusts T. */
@@ -61,11 +71,28 @@
     /** What the lines given to cancelled(...) printed. */
     List<String> said;
 
-    /** Runs the lines and tells whether the last event of that class was cancelled. */
+    /** Starts watching the class if needed, runs the lines and tells whether the last event of that class was cancelled. */
     boolean cancelled(Class<? extends Event> type, String... lines) {
+        watch(type);
         seen.last.clear();
         said = run(lines);
         return seen.last.get(type).isCancelled();
+    }
+
+    /** Makes seen keep the last event of this cancellable class (or a subclass) under the class itself; call after setUp. */
+    void watch(Class<? extends Event> type) {
+        if (!Cancellable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getSimpleName() + " cannot be cancelled");
+        }
+        if (!watched.add(type)) {
+            return;
+        }
+        EventExecutor keep = (listener, event) -> {
+            if (type.isInstance(event)) {
+                seen.last.put(type, (Cancellable) event);
+            }
+        };
+        server.getPluginManager().registerEvent(type, seen, EventPriority.MONITOR, keep, plugin);
     }
 
     static <T extends Event & Cancellable> T fire(T event) {
